The provisioning state scans that walk records by desired-hash update time can only be narrowed by tenant, config and time. Anyone who needs the states of a single resource type has to read every type and throw the rest away, which wastes reads and makes page sizes meaningless. Let both the open-ended scan and the resumable windowed scan be limited to one resource type. Existing scans must behave as they do today.

There are two scan queries here that work together. `findAllBeforeDesiredHashUpdateTime` takes everything up to an end time, and `findAll` resumes from a known time and internal id inside an inclusive window. Both filter on `tenantId`, `configId` and `desiredHashUpdateTime` and order by update time and then `internalId`. Neither looks at `resourceType`, so a consumer interested in one type gets all of them mixed together and has to filter in memory.

Filtering afterwards is worse than just extra work. Say the last row read was id 40 at time T, the page size is 2, and the next rows at T are 41 and 42 of type B and 43 of type A. Calling `findAll` with from=T and last=40 gives 41 and 42, so a consumer that wants type A ends up with an empty list although 43 is still waiting. It must also remember the position of a row it discarded in order to carry on. With the type condition in the query, the same position and page size give 43 straight away, followed by the next type A row in the window if there is one.

I want a typed counterpart for both queries, not just the windowed one. A scan that has no starting position probably begins with the open-ended query and continues with the windowed one, so a filter on only half of that pair would be of little use. I leave the existing methods alone: `ProvisioningStateRdsDataService` already calls `findAllBeforeDesiredHashUpdateTime` with a tenant, a config and an end time, and another parameter there would break that call. An optional type folded into the current JPQL would also change a query that works. A derived method name is no substitute for the windowed case, because the condition needs a parenthesised "later than the start, or a higher id" that a derived name cannot group.

The new queries keep the time predicates and the ordering exactly as they are and only add equality on `resourceType`. The start and end times therefore remain inclusive, and rows at the start time still count only when their id exceeds the last one. Since time plus id is a position in one overall order, the row it comes from does not have to be of the requested type: resuming after a type B row is still correct for type A. Returning a `Slice` again avoids a count of all matches. Whether the table's indexes suit the extra condition still has to be checked against the schema.

A test should store rows of two types that share one update time, with interleaved ids, and read type A with a page size of 1. It should pin down that every type A row comes back exactly once and in order, that no type B row appears, that a row exactly at the end time is included, and that the untyped scans over the same data still return both types.

@@ -44,6 +44,18 @@
             @Param("lastProvStateInternalId") Long lastProvStateInternalId, Pageable pageable);
 
     /**
+     * The windowed keyset query above, limited to one resource type. The start time and last
+     * internal id mark a position in the overall order, so the row they were taken from may be of
+     * any type.
+     */
+    @Query("select u from ProvisioningStateDb u where u.tenantId = :tenantId and u.configId = :configId and u.resourceType = :resourceType and (u.desiredHashUpdateTime between :fromDesiredHashUpdateTime and :toDesiredHashUpdateTime) and (u.desiredHashUpdateTime > :fromDesiredHashUpdateTime or u.internalId > :lastProvStateInternalId) order by u.desiredHashUpdateTime, u.internalId ASC")
+    Slice<ProvisioningStateDb> findAllByResourceType(@Param("tenantId") String tenantId, @Param("configId") Integer configId,
+            @Param("resourceType") ProvisioningResourceType resourceType,
+            @Param("fromDesiredHashUpdateTime") LocalDateTime fromDesiredHashUpdateTime,
+            @Param("toDesiredHashUpdateTime") LocalDateTime toDesiredHashUpdateTime,
+            @Param("lastProvStateInternalId") Long lastProvStateInternalId, Pageable pageable);
+
+    /**
      * Returns everything up to and including the given time, in the same order as the windowed
      * query.
      */
@@ -51,6 +63,18 @@
     Slice<ProvisioningStateDb> findAllBeforeDesiredHashUpdateTime(@Param("tenantId") String tenantId, @Param("configId") Integer configId,
                                                                   @Param("toDesiredHashUpdateTime") LocalDateTime toDesiredHashUpdateTime,
                                                                   Pageable pageable);
+
+    /**
+     * Returns the states of one resource type up to and including the given time. The order is
+     * that of the windowed queries, so the final row of a slice can be used to resume with
+     * findAllByResourceType.
+     */
+    @Query("select u from ProvisioningStateDb u where u.tenantId = :tenantId and u.configId = :configId and u.resourceType = :resourceType and (u.desiredHashUpdateTime <= :toDesiredHashUpdateTime) order by u.desiredHashUpdateTime, u.internalId ASC")
+    Slice<ProvisioningStateDb> findAllByResourceTypeBeforeDesiredHashUpdateTime(@Param("tenantId") String tenantId,
+            @Param("configId") Integer configId,
+            @Param("resourceType") ProvisioningResourceType resourceType,
+            @Param("toDesiredHashUpdateTime") LocalDateTime toDesiredHashUpdateTime,
+            Pageable pageable);
 
     List<ProvisioningStateDb> findAllByTenantIdAndResourceInternalIdInAndConfigIdAndResourceType(String tenantId, List<Long> resourceInternalIds, Integer configId, ProvisioningResourceType resourceType);
 
